The test that the app's first module supplies the health and notification logo items on its own passes for any item at all, even one holding a wrong resource id. The started app's logo check would also accept a same-named resource of another type. Both tests should fail unless each item points at the intended packaged resource, so that a miswired module cannot slip through.

The weak spot is the check on the isolated Koin built from the first module. It resolves HealthItem and NotificationLogoItem and passes each to assertNotNull. A reified get on a non-null type either returns an instance or throws, so the assertion itself can never fail. All that is really pinned is that a definition exists. What the item carries, stringId or drawableId, is never read there, although that id is the only thing that makes the item useful.

The checks on the running application are better but have a smaller gap of the same sort. The logo is compared by entry name only, and entry names are unique only within one resource type. getDrawable does not close the gap, because it loads a mipmap as readily as a drawable. The title is in a better position, since its text is compared too, but stating its type costs nothing and keeps both items under one rule.

Take a first module whose HealthItem has stringId 0. Today own.get returns an object, assertNotNull accepts it, and that check passes; with the id looked up in the resources, getResourceTypeName(0) throws Resources.NotFoundException and the test fails. Or take a logo id that names a mipmap called ic_notification_logo: today the entry name matches and the drawable is not null, so it passes, whereas comparing the type gives "mipmap" against the expected "drawable". Correct ids pass in both tests, provided the logo really is packaged as a drawable, which the property name drawableId makes very probable.

I considered comparing the isolated items with those from the global graph instead. That would show only that the two agree, so a shared mistake would go unnoticed there, and comparing whole items would depend on how they define equality, which I would have to check. Expected type and name are a firmer reference. Since the same pair of lookups is then needed for four ids, I prefer one small private helper in the test class to eight nearly identical assertions. It fetches the application from RuntimeEnvironment itself, so the configuration test needs no extra variable for it.

While the base module list is empty, as the comment near the end says, a wrong id in the first module would probably surface through the running app as well. The isolated check earns its place once a later module overrides one of these definitions: the running app would then look right while the first module was wrong. That is the case I want covered, and the comment there should say so. The text comparison, the getDrawable check and the comparison of the remaining modules with baseModules() all stay, so nothing that is caught now is lost. Only the tests become stricter; the application itself is not affected.

@@ -52,11 +52,11 @@
         val title = koin.get<HealthItem>().stringId
         // The entry name and its text together tie the id to the packaged string, not just to some
         // int.
-        assertEquals("title_health", app.resources.getResourceEntryName(title))
+        assertResource("string", "title_health", title)
         assertEquals("Здоровье", app.getString(title))
 
         val logo = koin.get<NotificationLogoItem>().drawableId
-        assertEquals("ic_notification_logo", app.resources.getResourceEntryName(logo))
+        assertResource("drawable", "ic_notification_logo", logo)
         // getDrawable throws for an id absent from the packaged resources, so reaching the assert
         // already shows it resolves.
         assertNotNull(app.getDrawable(logo))
@@ -98,11 +98,24 @@
         )
 
         // koinApplication builds a Koin apart from the global context, so both items here come
-        // from the first module alone.
+        // from the first module alone. Their ids are checked too, because an item with a wrong id
+        // would still resolve, and an overriding later module could hide it in the running app.
         val own = koinApplication { modules(AppSetup.modules.first()) }.koin
-        assertNotNull(own.get<HealthItem>())
-        assertNotNull(own.get<NotificationLogoItem>())
+        val ownTitle = own.get<HealthItem>().stringId
+        assertResource("string", "title_health", ownTitle)
+        val ownLogo = own.get<NotificationLogoItem>().drawableId
+        assertResource("drawable", "ic_notification_logo", ownLogo)
         // With baseModules() empty, the app's module list must hold nothing after its own module.
         assertEquals(baseModules(), AppSetup.modules.drop(1))
     }
+
+    /**
+     * Checks the type along with the entry name, because resources of different types may share a
+     * name. Both lookups throw for an id absent from the packaged resources.
+     */
+    private fun assertResource(type: String, entryName: String, id: Int) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertEquals(type, resources.getResourceTypeName(id))
+        assertEquals(entryName, resources.getResourceEntryName(id))
+    }
 }
